Restoring saved colouring progress is all-or-nothing in the wrong way. If one saved colour entry names a cell that does not exist in the current grid, or cannot be read, restoring stops at that point. Some cells keep their saved colour and others do not, depending on map iteration order, and none of the clicked cells come back. Progress should be restored entry by entry. Entries that do not fit the grid are skipped, and a broken colour part should not cost the user their clicks, or the other way round. This applies in both theme and user-work mode.

Today getColorFromDataBase has two almost identical branches, one reading a ThemeBean and one reading a UserColorProperty. Each branch runs a single try block. Inside it, the colour JSON is parsed into a HashMap, every key is turned into a cell index with Integer.valueOf(key).intValue(), and that cell's draw colour is set through mColorBeanHashMap.get(squareIndex).setDrawColor(value). After that, the click JSON is parsed into an ArrayList and each element is appended to clickSquareList, with mActivity.changeSaveState() called once per element. Any exception anywhere in that sequence lands in the one catch, which only logs the message.

The weakness is how far a single bad entry reaches. mColorBeanHashMap only holds indices from 0 to width * height - 1. A saved key outside that range makes get return null, so setDrawColor throws a NullPointerException. That can happen when the picture behind a name changes size, or when a record is simply corrupted. A non-numeric key throws NumberFormatException from Integer.valueOf. In both cases the catch swallows the error, and the rest of the try never runs. The remaining colour entries are not applied, and the click list is never read, so clickSquareList stays empty and changeSaveState is never called.

Because the colours come from a HashMap, iteration order depends on string hashes, not on cell order. Which good entries got applied before the bad one is effectively arbitrary. The user sees a partially coloured picture with holes in random places and loses every click. That is worse than skipping the one unusable entry.

There are smaller cases in the same region. If the stored JSON text is the literal null, readValue returns null, and the following entrySet() or size() call throws. If the getter itself returns null, readValue rejects it. Either way the rest of the restore is skipped. The declared types HashMap<String,Integer> and ArrayList<Integer> are also not checked at runtime. Jackson produces Integer for numbers that fit an int, but probably Long for anything larger. A colour stored as an unsigned ARGB value would then fail at the Integer value = entry.getValue() assignment with a ClassCastException. That aborts everything in the same way.

What I want is for the two parts of the saved progress to be read independently, and for each entry to be judged on its own. For colours, that means parsing the map once. If parsing fails, I log in the file's existing style ("cjy==" plus the message) and give up on colours only. Then I walk the entries and look each key up as a cell. An entry whose key is not a number, or not a cell of this grid, is logged and skipped. So is an entry whose value is not an Integer or Long. Every other entry is applied. For clicks, I parse the list the same way and keep only elements that are Integers naming an existing cell. Each kept element is appended as an Integer, and changeSaveState is called for it exactly as before, once per restored entry.

Both branches do the same work on two strings, so I pull that work into one private restore method taking the colour JSON and the click JSON. It has two helpers, one per part, and a small lookup that turns a key into a ColorBean or null. Each branch then just fetches its record and hands over getColorJson() and getClickJson(). I keep the branch conditions exactly as they are, including the existing findUserWork calls, so which record is consulted does not change. The ObjectMapper is still built with FAIL_ON_UNKNOWN_PROPERTIES set to false, once per restore.

I considered keeping the two branches and only wrapping each colour entry in its own try/catch. That would double the fix and still leave clicks tied to the colour parse. Another option is to keep the single try and check get(...) for null inline, in two places. That fixes only the out-of-range key and keeps the coupling. A shared routine that checks each entry is the smallest shape that covers every failure mode above in both modes.

For colour values, accepting Integer and Long and calling intValue() keeps today's result for every value that already works. For a Long holding an unsigned ARGB value it yields the matching int colour. For example, 4294901760 becomes -65536, which is opaque red. Doubles, strings or nested objects are not colours, so they are skipped rather than truncated. setDrawColor previously received an Integer through unboxing or directly. An int argument works with either an int or an Integer parameter, so the call stays compatible.

For clicks I deliberately accept only Integer. A cell index always fits in an int, so Jackson gives Integer for every legitimate entry. Accepting Long would allow a huge number whose intValue() wraps around onto a real cell. Filtering by mColorBeanHashMap.containsKey also means clickSquareList never holds an index that a caller would fail to find later. It also never holds a boxed Long hiding inside an ArrayList<Integer>, which the raw readValue could have put there today.

Take a 60 by 40 picture, which has 2400 cells with indices 0 to 2399. Suppose the saved colour JSON is {"62": -65536, "5000": -16776961} and the click JSON is [62, 5000]. Under the present lines, the outcome depends on which key the HashMap yields first. If "5000" comes first, get(5000) is null, the NPE ends the try, cell 62 keeps no colour, and clickSquareList stays empty. If "62" comes first, cell 62 is coloured, but the clicks are still lost. Under the new lines, cell 62 gets -65536 and key 5000 is logged and skipped. Then clickSquareList becomes [62] and changeSaveState is called once.

A second example is a record whose colour JSON is the text null and whose click JSON is [3, 4]. Today readValue returns null, entrySet() throws, and nothing is restored. With the change, the colour part is recognised as empty and skipped. Cells 3 and 4 are restored as clicks, with two calls to changeSaveState.

Nothing else about the tool's behaviour moves. setBitmapSource still builds the grid the same way and still calls getColorFromDataBase after the map is filled. The getters still hand out the live collections. The stored JSON formats are read exactly as written, so no saved data or server contract depends on anything new. No imports are needed, because HashMap, Map, Iterator, ArrayList, ObjectMapper and DeserializationFeature are all already imported.

Some comments have to follow. The header comment says getColorFromDataBase applies stored colours and clicks; it should now also say that entries not naming a cell are skipped. The clickSquareList field comment should state that only grid indices are kept, as Integers. The explanatory comments that sat inside the theme branch move to the helpers, where the logic now lives, and are widened to describe the skipping.

A test should pin down several cases. A colour map mixing a valid and an out-of-range key should colour the valid cell and leave the rest at their defaults. A non-numeric key and a non-numeric value should each be skipped while others apply. An unreadable colour JSON should still restore all valid clicks. An out-of-range or non-integer click should be dropped, with changeSaveState counted once per kept click. It is also worth checking that a Long colour above Integer.MAX_VALUE lands as the expected negative int, in both the theme and the user-work branch.

@@ -4,7 +4,8 @@
  * colour numbers, because setBitmapSource reads that map while building the cells. setBitmapSource
  * decodes the picture, sizes cells so the grid spans the device width and indexes every cell by
  * its row-major pixel index. getColorFromDataBase then applies stored draw colours and clicked
- * cells. The getters hand out the tool's own collections rather than copies.
+ * cells, skipping any saved entry that does not name a cell of the grid, so one stale entry does
+ * not discard the rest. The getters hand out the tool's own collections rather than copies.
  */
 package com.obtetro.sandboxdemo.tools;
 
@@ -43,7 +44,8 @@
     private float squareSize;
     private float minScale;
     /**
-     * Square indices restored from saved progress, appended in saved order.
+     * Square indices restored from saved progress, appended in saved order. Only indices of cells
+     * in the grid are kept, always as Integer.
      */
     private ArrayList<Integer> clickSquareList;
 
@@ -157,63 +159,100 @@
         if(SandBoxDemoApplication.getInstance().isTheme()){
             ThemeBean themeBean = GreenDaoUtils.queryThemeBeanByName(bitmapFileName);
             if(themeBean != null){
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    // JSON object keys are strings, so each key is parsed back into a row-major
-                    // cell index before that cell's draw colour is set; e.g. {"62": c} gives cell
-                    // 62 the colour c.
-                    HashMap<String,Integer> colorJsonHashMap = objectMapper.readValue(themeBean.getColorJson(), HashMap.class);
-                    Iterator<Map.Entry<String, Integer>> itColor = colorJsonHashMap.entrySet().iterator();
-                    while (itColor.hasNext()) {
-                        Map.Entry<String, Integer> entry = itColor.next();
-                        String key = entry.getKey();
-                        Integer value = entry.getValue();
-                        int squareIndex = Integer.valueOf(key).intValue();
-                        mColorBeanHashMap.get(squareIndex).setDrawColor(value);
-                    }
-                    // Each saved index is appended to clickSquareList, and the activity's save
-                    // state is changed once per entry.
-                    ArrayList<Integer> clickJsonList = objectMapper.readValue(themeBean.getClickJson(), ArrayList.class);
-                    for(int i=0;i<clickJsonList.size();i++){
-                        clickSquareList.add(clickJsonList.get(i));
-                        if(mActivity != null){
-                            mActivity.changeSaveState();
-                    }
-                }
-                }catch (Exception e){
-                    Log.d("cjy==",""+e.getMessage());
-                }
-
+                restoreSavedProgress(themeBean.getColorJson(), themeBean.getClickJson());
             }
         }else{
             if(GreenDaoUtils.findUserWork(bitmapFileName+"finish") != null){
                 UserColorProperty userColorProperty = GreenDaoUtils.findUserWork(bitmapFileName+"finish");
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                try {
-                    HashMap<String,Integer> colorJsonHashMap = objectMapper.readValue(userColorProperty.getColorJson(), HashMap.class);
-                    Iterator<Map.Entry<String, Integer>> itColor = colorJsonHashMap.entrySet().iterator();
-                    while (itColor.hasNext()) {
-                        Map.Entry<String, Integer> entry = itColor.next();
-                        String key = entry.getKey();
-                        Integer value = entry.getValue();
-                        int squareIndex = Integer.valueOf(key).intValue();
-                        mColorBeanHashMap.get(squareIndex).setDrawColor(value);
-                    }
-                    ArrayList<Integer> clickJsonList = objectMapper.readValue(userColorProperty.getClickJson(), ArrayList.class);
-                    for(int i=0;i<clickJsonList.size();i++){
-                        clickSquareList.add(clickJsonList.get(i));
-                        if(mActivity != null){
-                            mActivity.changeSaveState();
-                        }
-                    }
-                }catch (Exception e){
-                    Log.d("cjy==",""+e.getMessage());
-                }
-
-            }
-        }
+                restoreSavedProgress(userColorProperty.getColorJson(), userColorProperty.getClickJson());
+            }
+        }
+    }
+
+    /**
+     * Applies saved draw colours and clicked cells. The two parts are read independently, so a
+     * colour map that cannot be read still lets the clicks be restored, and the other way round.
+     */
+    private void restoreSavedProgress(String colorJson, String clickJson){
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        restoreDrawColors(objectMapper, colorJson);
+        restoreClickSquares(objectMapper, clickJson);
+    }
+
+    private void restoreDrawColors(ObjectMapper objectMapper, String colorJson){
+        if(colorJson == null){
+            return;
+        }
+        HashMap<String,Object> colorJsonHashMap;
+        try {
+            colorJsonHashMap = objectMapper.readValue(colorJson, HashMap.class);
+        }catch (Exception e){
+            Log.d("cjy==",""+e.getMessage());
+            return;
+        }
+        if(colorJsonHashMap == null){
+            return;
+        }
+        // JSON object keys are strings, so each key is parsed back into a row-major cell index
+        // before that cell's draw colour is set; e.g. {"62": c} gives cell 62 the colour c. An
+        // entry whose key is not a cell of this grid, or whose value is not an integer, is
+        // skipped and the remaining entries are still applied.
+        Iterator<Map.Entry<String, Object>> itColor = colorJsonHashMap.entrySet().iterator();
+        while (itColor.hasNext()) {
+            Map.Entry<String, Object> entry = itColor.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            ColorBean colorBean = findSavedSquare(key);
+            if(colorBean == null || !(value instanceof Integer || value instanceof Long)){
+                Log.d("cjy==","skip saved colour " + key + "=" + value);
+                continue;
+            }
+            colorBean.setDrawColor(((Number) value).intValue());
+        }
+    }
+
+    private void restoreClickSquares(ObjectMapper objectMapper, String clickJson){
+        if(clickJson == null){
+            return;
+        }
+        ArrayList<Object> clickJsonList;
+        try {
+            clickJsonList = objectMapper.readValue(clickJson, ArrayList.class);
+        }catch (Exception e){
+            Log.d("cjy==",""+e.getMessage());
+            return;
+        }
+        if(clickJsonList == null){
+            return;
+        }
+        // Each saved index that names a cell of this grid is appended to clickSquareList, and the
+        // activity's save state is changed once per appended entry.
+        for(int i=0;i<clickJsonList.size();i++){
+            Object item = clickJsonList.get(i);
+            if(!(item instanceof Integer) || !mColorBeanHashMap.containsKey(item)){
+                Log.d("cjy==","skip saved click " + item);
+                continue;
+            }
+            clickSquareList.add((Integer) item);
+            if(mActivity != null){
+                mActivity.changeSaveState();
+            }
+        }
+    }
+
+    /**
+     * Returns the cell a saved key names, or null when the key is not a number or not a cell of
+     * this grid.
+     */
+    private ColorBean findSavedSquare(String key){
+        int squareIndex;
+        try {
+            squareIndex = Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return mColorBeanHashMap.get(squareIndex);
     }
 
     /**
